The two-slot array that getV produces does not always read back through setV. A missing query parameter leaves slot 0 empty, and a missing map is written as a JSON null, and setV probably fails on either. Any array that getV can produce should read back cleanly.

getV leaves slot 0 null when ebaBenchmarkQueryParam is null. It always fills slot 1, so a null ebaBenchmarkDataObjectMap goes through JSONUtils.toString as the JSON literal "null". A map that holds a null value is written as "key":null. updateValueArray assumes none of this happens. It passes slot 0 straight into JSONUtils.cast, which probably rejects a null string with a runtime exception rather than an IOException, so the catch block does not absorb it. It then calls entrySet() on the parsed map, which is null for the text "null". Finally it calls entry.getValue().get("v") on every value, so a null value throws a NullPointerException. The result is that setV(getV()) on a freshly constructed result object fails instead of producing an equivalent object.

I want the read side to mirror the write side rather than change what getV writes, because the array format is what gets transmitted and saved. A null slot 0 should therefore give a null query parameter without any parsing. A null slot 1, or a slot 1 that parses to no map, should add no entries. A null entry value should come back as the same key mapped to null, not be fed to loadFromDataList, whose handling of a missing list I have not checked. I am keeping the documented merge behaviour: an existing map is kept, and a null incoming map simply leaves it as it was. The one-slot case still updates only the parameter. The setV comment needs a sentence about these empty slots.

Consider a default-constructed object. getV gives [null, "null"]. Today setV on that probably throws from the cast of slot 0. If the cast returned null instead, the null entrySet would throw next. With the fix, the parameter stays null and the map becomes an empty HashMap. The input [paramJson, "{\"k1\":null}"] throws today and will give k1 mapped to null. The well-formed case {"k1":{"v":[{"a":1}]}} behaves exactly as before.

Tests should cover the round trip of a default object, a parameter without a map, a map with a null value, and the unchanged normal round trip.

@@ -91,7 +91,8 @@
 
     /**
      * A null array is ignored and more than two slots are rejected. A one-slot array updates only
-     * the query parameter.
+     * the query parameter. A null slot 0 clears the query parameter, and a null slot 1 or a map
+     * serialized as null adds no entries, so every array produced by getV reads back.
      */
     public void setV(Object[] v)
     {
@@ -129,16 +130,28 @@
             // calling setV twice merges the two results.
             if (ebaBenchmarkDataObjectMap == null)
                 ebaBenchmarkDataObjectMap = new HashMap<>(16);
-            ebaBenchmarkQueryParam = JSONUtils.cast((String) v[ebaBenchmarkQueryParamIndex], EBABenchmarkQueryParam.class);
-            if (v.length > 1)
+            // Slot 0 is left null when the parameter was null on the writing side.
+            Object paramValue = v[ebaBenchmarkQueryParamIndex];
+            ebaBenchmarkQueryParam = paramValue == null ? null : JSONUtils.cast((String) paramValue, EBABenchmarkQueryParam.class);
+            if (v.length > 1 && v[ebaBenchmarkDataObjectMapIndex] != null)
             {
                 // Each value has the serialized EBABenchmarkDataObject shape. For example,
                 // {"k1":{"v":[{"a":1}]}} becomes key k1 with dataMap {a:1}.
                 HashMap<String, Map> dataObjectMapBuf = JSONUtils.cast((String) v[ebaBenchmarkDataObjectMapIndex], HashMap.class);
-                for (Map.Entry<String, Map> entry : dataObjectMapBuf.entrySet())
+                // A null map is written as the JSON literal null and parses to no map.
+                if (dataObjectMapBuf != null)
                 {
-                    List values = (ArrayList) entry.getValue().get("v");
-                    ebaBenchmarkDataObjectMap.put(entry.getKey(), (new EBABenchmarkDataObject()).loadFromDataList(values));
+                    for (Map.Entry<String, Map> entry : dataObjectMapBuf.entrySet())
+                    {
+                        Map dataObject = entry.getValue();
+                        if (dataObject == null)
+                        {
+                            ebaBenchmarkDataObjectMap.put(entry.getKey(), null);
+                            continue;
+                        }
+                        List values = (ArrayList) dataObject.get("v");
+                        ebaBenchmarkDataObjectMap.put(entry.getKey(), (new EBABenchmarkDataObject()).loadFromDataList(values));
+                    }
                 }
             }
         }
